When a page of a paginated list fails to load, the base view model reports the error and forgets the request, so every screen that wants a "try again" has to rebuild the same call itself. Let a view model ask for the failed loads of a given list to be repeated exactly as they were first made, and learn whether there was anything to repeat. A refresh should also make older loads of the same list obsolete: today a slow page can still land in the freshly refreshed list. Existing calls must keep working unchanged.

The paging helper treats each call as a thing on its own. It subscribes to the use case, lets the handler write into the live data, and adds the disposable to compositeDisposable, which onCleared disposes. Nothing connects a subscription to the list it feeds, and that missing link is behind both halves of the request.

Take failure first. The error branch turns the result's code and message into a PagingNetworkState.failed value and posts it. The body, use case, refresh flag and mapper that produced the failure are still in scope there, but nothing keeps them. A screen that offers another attempt has to know which page it last asked for and call again with matching arguments, and each view model probably solves that in its own way.

Overlap is the second half. A refresh empties the list and then fills it, while a page load keeps the items and merges its own. Suppose a list shows A and B, a page load that will answer with C and D is slow, and the user refreshes. If the refresh answers first with E and A, the list becomes E, A. The old page then arrives and the list ends as E, A, C, D, which mixes two different readings of the server's data. If the order is reversed, the list briefly shows only C and D.

The two belong together, because a repeat is only safe when I know the failed load is still relevant. Repeating page three of a list that has since been refreshed would reproduce the same mixture on purpose. So I want one record per list covering everything since its last refresh: what is still running and what has failed. A refresh replaces that record as a whole.

The key for the record is resultLiveData. It is the list, from the helper's point of view, and every call already passes it, so no signature has to change. LiveData compares by instance, so two lists in one view model stay separate even when they hold equal items. The network state live data would be a weaker key, since one state could conceivably serve more than one list.

For superseding I dispose the old subscriptions instead of tagging each request with a number and ignoring late answers. Disposal is what the class already relies on when it is cleared, and it also stops a request that has been queued for the main thread but not yet subscribed. The cost is that a use case which throws after being disposed may surface that error through the global RxJava handler. That risk already exists at clearing time, but refreshes are more frequent, so the use cases still have to be checked for it.

Each disposable still goes into compositeDisposable, and additionally into the record's own group. I considered adding the group itself to compositeDisposable, but that property is public. A subclass that clears it to stop its work would leave a disposed group behind in the map, and every later page load for that list would be killed on arrival. With individual registration, clearing ends the current requests and later ones run normally.

The failed loads are stored under their bodies. A single slot for the latest failure would be shorter, but if pages two and three both fail, repeating only page three leaves a hole. Keying by body also covers the screens that already ask again by hand: when the same body later succeeds, its entry goes away, so a subsequent retry does not fetch it once more. This relies on bodies having sensible equality. If they compare by instance, a manual second attempt leaves a harmless leftover, since duplicates in the merged set are decided by item equality.

What I store is a closure that calls convertRxToPagination with the original arguments. A failed refresh is therefore repeated as a refresh and a failed page as a page, with the same total live data and mapper. The entry is written before the failed state is posted, so an observer reacting to that state can already retry. Taking the entries out before running them matters too, because a load that fails again simply records itself anew.

With values: a page load with body 2 answers ERROR with no code and no message. Under the present lines, -1 and the general error string go to convertPaginationError, the failed state is posted, and body 2 is gone. Under the new lines the same state is posted from the same two fallbacks, and body 2 is remembered. retryPagination on that list then returns true and runs body 2 again without a refresh; a second call before any answer returns false, because nothing is recorded as failed at that moment.

In the overlap example the refresh disposes the page load that would have brought C and D, so the list ends as E, A in either order of arrival. The superseded load also cannot touch the network state or the total count any more, since both are written by the handler that no longer runs. The one thing existing callers will notice is exactly this: an older load of the same list stops when a refresh is asked for.

I leave one kind of overlap alone. A page load started while a refresh is already running is not held back, and the refresh may still replace its items when it answers. Delaying or refusing such a load would change what callers get from an ordinary call, which nobody asks for here. The same applies when a refresh and a later page have both failed: they are repeated in the order they failed, without waiting for each other.

Threading needs some care. The helper subscribes on the main thread itself, so a call from another thread works today, and I want the lookup of the record to tolerate that; a ConcurrentHashMap does. The failure entries are touched only by the result handler, which runs on the main thread, and by the retry, which I document as a main-thread call. On clearing, I empty the map after disposing, so the stored closures are released and a late retry finds nothing.

Tests should use use cases whose answers are released by hand. One pins that a page released after a refresh leaves list, state and total untouched, and another that two different lists do not disturb each other. For the retry, I would check that a failed page runs again with the same body and merges its items, that a failed refresh comes back as a refresh, that a success for the same body or a new refresh empties the record, and that the return value is false when there is nothing to repeat. A last one clears compositeDisposable and confirms that the next page load still delivers.

@@ -3,9 +3,10 @@
  * model is cleared. convertRxToLiveData reports loading when its subscription starts, then routes
  * each ResultState either to success handling or, through createError, to an error on a
  * ResultMutableLiveData. convertRxToPagination moves a PagingNetworkState through refreshing or
- * running to loaded, finished or failed, and merges each page into a set of UI items. Both read
- * error strings from the injected resources and add their disposables to compositeDisposable,
- * which onCleared disposes.
+ * running to loaded, finished or failed, and merges each page into a set of UI items. It also
+ * keeps the requests of each list together, so that a refresh ends the older ones and
+ * retryPagination can repeat those that failed. Both convert methods read error strings from the
+ * injected resources and add their disposables to compositeDisposable, which onCleared disposes.
  */
 package ir.zentevia.views.viewmodel
 
@@ -29,6 +30,7 @@
 import ir.zentevia.core.model.ResultState
 import ir.zentevia.views.R
 import ir.zentevia.views.adapter.PagingAdapter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -46,6 +48,48 @@
      * together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The requests of each paged list, under the live data that shows the list. LiveData compares
+     * by instance, so two lists with equal items stay apart.
+     */
+    private val pagingRequests = ConcurrentHashMap<MutableLiveData<*>, PagingRequests>()
+
+    /**
+     * What one list has asked for since its last refresh. The next refresh replaces the whole
+     * object, so nothing that started or failed before it can touch the list again.
+     */
+    private class PagingRequests {
+
+        /**
+         * Ends the requests of this object once a refresh makes them out of date. Those that have
+         * already answered are not affected by it.
+         */
+        val running = CompositeDisposable()
+
+        /**
+         * Calls that repeat the failed requests, under the request bodies and in the order they
+         * failed. Used on the main thread only.
+         */
+        private val failed = LinkedHashMap<Any?, () -> Unit>()
+
+        fun markFailed(body: Any?, request: () -> Unit) {
+            failed[body] = request
+        }
+
+        fun markLoaded(body: Any?) {
+            failed.remove(body)
+        }
+
+        /**
+         * Hands over the failed requests and forgets them. One that fails again is recorded anew.
+         */
+        fun takeFailed(): List<() -> Unit> {
+            val requests = failed.values.toList()
+            failed.clear()
+            return requests
+        }
+    }
 
     /**
      * loading(loadingType) runs when the subscription starts. A SUCCESS goes to doOnSuccess when
@@ -86,7 +130,8 @@
     ) = liveData.convertRxToLiveData(body, useCase, loadingType, doOnSuccess)
 
     /**
-     * Passes null for totalCountLiveData, so no total is published.
+     * Passes null for totalCountLiveData, so no total is published. Refreshing and retrying work
+     * as in the overload with a total.
      */
     fun <DomainObj, LiveData, BODY, RESULT : ResultState<ArrayList<DomainObj>>> convertRxToPagination(
         body: BODY,
@@ -111,6 +156,10 @@
      * With refresh true, resultLiveData is cleared and the state shows refreshing before the
      * request; with refresh false, the items are kept and the state shows running. Equality of the
      * items from mapToUI decides which are duplicates in the merged set.
+     *
+     * A refresh first ends every request still running for resultLiveData, so a late answer to an
+     * older one never reaches the list, its state or its total. A request that answers with ERROR
+     * is remembered until the next refresh, and retryPagination runs it again.
      */
     fun <DomainObj, LiveData, BODY, RESULT : ResultState<ArrayList<DomainObj>>> convertRxToPagination(
         body: BODY,
@@ -121,6 +170,7 @@
         totalCountLiveData: MutableLiveData<Int>? = null,
         mapToUI: (List<DomainObj>) -> Set<LiveData>
     ) {
+        val requests = pagingRequestsFor(resultLiveData, refresh)
         // Subscribing and observing on the main thread lets doOnSubscribe and the result handler
         // assign LiveData values directly.
         val disposable = useCase.invoke(body).observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +188,8 @@
             .subscribe { result ->
                 when (result.status) {
                     ResultState.Status.SUCCESS -> {
+                        // The same body may have failed before and been asked for again by hand
+                        requests.markLoaded(body)
                         // An empty page ends the list: FINISHED stops further page requests and
                         // lets an empty list show its empty view.
                         networkStateLiveData.value = if (result.data.isNullOrEmpty())
@@ -161,17 +213,20 @@
                         totalCountLiveData?.value = result.totalPaging
                     }
                     ResultState.Status.ERROR -> {
-                        // A missing code becomes -1, which convertPaginationError passes through
-                        // as the error type. A missing message becomes the general error string.
-                        val (errorType, errorMessage)
-                                = convertPaginationError(
-                            result.code ?: -1,
-                            result.message ?: resources.getString(R.string.err_general)
-                        )
-                        val networkState = PagingAdapter.PagingNetworkState.failed(
-                            errorType,
-                            errorMessage
-                        )
+                        // Recorded before the failed state goes out, so an observer of that state
+                        // can already call retryPagination.
+                        requests.markFailed(body) {
+                            convertRxToPagination(
+                                body,
+                                useCase,
+                                resultLiveData,
+                                networkStateLiveData,
+                                refresh,
+                                totalCountLiveData,
+                                mapToUI
+                            )
+                        }
+                        val networkState = failedPagingState(result)
                         // postValue applies the failed state on a later main-thread pass, after
                         // the loaded() set below on a refresh, so observers see loaded and then
                         // failed.
@@ -183,7 +238,53 @@
                 // state above.
                 if (refresh && result.status != ResultState.Status.SUCCESS) networkStateLiveData.value = PagingAdapter.PagingNetworkState.loaded()
             }
+        // Added one by one to both, so clearing compositeDisposable ends this request but leaves
+        // the list's own group usable for later pages.
         disposable.addTo(compositeDisposable)
+        disposable.addTo(requests.running)
+    }
+
+    /**
+     * Runs the failed requests of the list in resultLiveData again, each with the body, refresh
+     * mode, live data and mapping it was first made with. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, when no request of the list is recorded as failed: none
+     * has failed since the last refresh, or the failed ones have been retried or loaded since.
+     */
+    fun retryPagination(resultLiveData: MutableLiveData<*>): Boolean {
+        val failedRequests = pagingRequests[resultLiveData]?.takeFailed().orEmpty()
+        failedRequests.forEach { request -> request() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * A page request joins the current requests of its list. A refresh starts a new object in
+     * their place and ends those still running.
+     */
+    private fun pagingRequestsFor(
+        resultLiveData: MutableLiveData<*>,
+        refresh: Boolean
+    ): PagingRequests {
+        if (!refresh) return pagingRequests.getOrPut(resultLiveData) { PagingRequests() }
+        val requests = PagingRequests()
+        pagingRequests.put(resultLiveData, requests)?.running?.dispose()
+        return requests
+    }
+
+    /**
+     * The failed state for an ERROR result, with type and message from convertPaginationError.
+     */
+    private fun failedPagingState(result: ResultState<*>): PagingAdapter.PagingNetworkState {
+        // A missing code becomes -1, which convertPaginationError passes through as the error
+        // type. A missing message becomes the general error string.
+        val (errorType, errorMessage) = convertPaginationError(
+            result.code ?: -1,
+            result.message ?: resources.getString(R.string.err_general)
+        )
+        return PagingAdapter.PagingNetworkState.failed(
+            errorType,
+            errorMessage
+        )
     }
 
     /**
@@ -249,10 +350,12 @@
 
     /**
      * Public, widening ViewModel's protected method. Disposing first keeps pending use cases from
-     * reaching the live data after the model is cleared.
+     * reaching the live data after the model is cleared. Failed page requests are forgotten, so a
+     * later retryPagination starts nothing.
      */
     public override fun onCleared() {
         compositeDisposable.dispose()
+        pagingRequests.clear()
         super.onCleared()
     }
 }
